The formatter's Function1 entry point accepts any Number and quietly drops everything but the low 8 bits. An Integer 300 prints as "2C", 256 prints as "00", and a Double 10.7 prints as "0A". The text looks like a valid byte, so the bad value hides inside a MAC address string. Values that do not fit in one byte should be rejected instead of wrapped. Genuine signed and unsigned byte values must keep printing as they do today.

The formatter is handed to joinToString as a generic one-argument function, so its invoke receives an Object. Today every switch branch in invoke casts that Object to Number and calls byteValue before passing the result to toHex. The cast catches non-numbers, but byteValue never fails. It keeps the low 8 bits of an integral value and truncates a fractional one. The doc comment even gives the example: Integer 300 becomes byte 44 and prints "2C". A value like that comes from a wrong source or a bad parse. Since "2C" is a perfectly plausible octet, the mistake ends up inside an address string and nobody notices.

I want to keep the conversion itself and only make it lossless, rather than limit invoke to Byte alone. Rejecting every non-Byte would break callers that hold octets as Integer in the 0..255 range, which is the usual unsigned reading. So one private static helper, toByte, handles every case. A Byte passes straight through. Any other Number is read as a long and must lie from -128 to 255. Its doubleValue must also equal that long, which rejects fractions and NaN and also catches huge BigInteger values whose longValue happens to wrap into range. A value that fails throws IllegalArgumentException and names the number. The cast to Number stays, so a non-Number still throws ClassCastException exactly as the comment says today. A null still fails with NullPointerException. Every branch of invoke calls the helper, and the seven-way switch stays as it is. toHex itself does not change, so its %02X output for a real byte is the same as before.

Two examples. With the present lines, invoke(Integer 300) gives "2C" and invoke(Double 10.7) gives "0A". With the new lines both throw IllegalArgumentException. invoke(Integer 255) gives "FF" in both versions, because 255 is in range and casts to byte -1. invoke(Byte -1) still gives "FF", and invoke(Double 10.0) still gives "0A" because it is a whole number in range.

Within the program, the scan handling builds MAC strings by passing ArraysKt.asList over byte arrays, so every element is a boxed Byte. Those calls take the first path of the helper and keep their output exactly. That covers every instance from ZERO to SIX, since they all reach the same code. The invoke doc comment is now false and needs rewriting to describe the accepted range and the new exception.

A test should pin down several cases. Byte values -128, -1, 0 and 127 should give "80", "FF", "00" and "7F". Integer 128 and 255 should give "80" and "FF". Integer 256, Integer -129, Double 10.7, Double NaN and Long.MAX_VALUE should throw IllegalArgumentException, and a String should throw ClassCastException. Running these against two different caseId instances would also confirm that the branches still agree.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Narrows obj to a byte without dropping bits. A Byte passes as is; any other Number must hold
+     * a whole value from -128 to 255, so signed and unsigned byte values both keep their digits.
+     */
+    private static byte toByte(Object obj) {
+        Number number = (Number) obj;
+        if (number instanceof Byte) {
+            return number.byteValue();
+        }
+        long value = number.longValue();
+        if (value < -128 || value > 255 || number.doubleValue() != value) {
+            throw new IllegalArgumentException("Not a byte value: " + number);
+        }
+        return (byte) value;
+    }
+
+    /**
      * %02X on a Byte prints the unsigned 8-bit value padded to two digits: 10 gives "0A", and -1
      * gives "FF" because Formatter adds 256 to negative bytes.
      */
@@ -81,26 +97,28 @@
     }
 
     /**
-     * Accepts any Number and narrows it with byteValue, so only the low 8 bits count: Integer 300
-     * becomes byte 44 and prints "2C". A non-Number argument throws ClassCastException.
+     * Accepts a Byte, or any other Number holding a whole value from -128 to 255: Integer 255
+     * becomes byte -1 and prints "FF". Values outside that range or with a fraction, such as
+     * Integer 300 or Double 10.7, throw IllegalArgumentException instead of wrapping. A non-Number
+     * argument throws ClassCastException.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
             case 0:
-                return toHex(((Number) obj).byteValue());
+                return toHex(toByte(obj));
             case 1:
-                return toHex(((Number) obj).byteValue());
+                return toHex(toByte(obj));
             case 2:
-                return toHex(((Number) obj).byteValue());
+                return toHex(toByte(obj));
             case 3:
-                return toHex(((Number) obj).byteValue());
+                return toHex(toByte(obj));
             case 4:
-                return toHex(((Number) obj).byteValue());
+                return toHex(toByte(obj));
             case 5:
-                return toHex(((Number) obj).byteValue());
+                return toHex(toByte(obj));
             default:
-                return toHex(((Number) obj).byteValue());
+                return toHex(toByte(obj));
         }
     }
 }
